The login task always does the same thing when it finishes. On success it opens the next screen and closes the calling one. On failure it shows a message box. The screen that started it never learns the outcome.

A screen that disables its form while logging in cannot react to a failure, for example by re-enabling the form or clearing the password field. A screen cannot do its own navigation after a successful login either.

Callers should be able to register for both outcomes, and after a success choose to stay where they are. Callers that register nothing must behave exactly as today.

Today the outcome is handled entirely in `onPostExecute`. First the optional progress dialog is dismissed. If `error` is non-null, `MessageBox.show(activity, R.string.error, error)` is shown and the method returns. Otherwise an intent for `nextActivity` (or `MainHallActivity` when that is null) is built with clear-top and single-top flags, started, and then `activity.finish()` runs.

Besides the login data, the activity that created the task only supplies a few things: the target class and whether a progress dialog appears. It has no hook at all into what happens afterwards. Both known callers, the login screen and the VIP signup screen, create the task, turn on the progress dialog and presumably execute it. Whatever state they put their form into before starting stays that way after a failure, unless they never changed it.

The constructor already grew a `nextActivity` parameter to cover one variation of the success path. I could keep going that way with more constructor arguments, such as a flag to keep the calling screen open. But that still leaves the failure path silent, and every new variation would widen a constructor that two activities already call positionally with a growing list of nulls.

A small listener interface covers both outcomes in one place. It is opted into through a setter, matching how `setShowsProgressDialog()` already configures optional behaviour before execution. The existing constructor and its two call sites stay untouched.

The interface gets two methods, named `Listener` inside `LoginTask` since it has no meaning outside it. The first is `onLoginFailed(String error)`. It is called after the message box has been shown, so the default feedback to the user stays and the listener only adds to it. The second is `boolean onLoggedIn()`. It is called after both the web login and the game server connection have succeeded, and before any navigation. Returning true keeps today's behaviour of opening the next screen and closing the caller. Returning false leaves the caller on screen so it can navigate itself, or show something first.

I considered making success a plain void callback with navigation always following. That would not let a screen such as the signup flow decide where to go based on state it holds. The boolean costs nothing for listeners that just return true.

Both calls happen in `onPostExecute`, so they run on the UI thread after the progress dialog is dismissed. That is what a listener touching views needs, and the interface documentation says so. The listener must be set before `execute`, like the progress dialog flag. Setting it later races with `onPostExecute`, and the setter's comment says to call it before the task is executed. The `error` passed to `onLoginFailed` is exactly the string `logIn` returned: either the server's `descr` or one of the two localized unreachable messages. I do not reshape it.

The static `logIn` method is not involved. The test support code calls it directly and asserts a null result, and that stays as it is, because the listener only exists on task instances. With no listener set, the two new null checks fall through and the flow is the same sequence as now. For the login screen, a success still starts `MainHallActivity` with the same flags and finishes the login screen. A failure with error text "E" still shows one message box titled with `R.string.error` containing "E" and returns.

Now take a caller that sets a listener which returns false from `onLoggedIn`. On success the dialog is dismissed, `onLoggedIn()` is invoked, no intent is started and the activity is not finished. The HTTP session and TCP connection are already established by then, so the caller can navigate whenever it likes. On a failure with "E", the message box appears and then `onLoginFailed("E")` runs, and the screen stays just as before.

The class comment currently says that on success the next screen opens and the calling screen closes, unconditionally. I will amend it to mention that a listener may be told either outcome and may keep the calling screen. A test should pin down a few things. Without a listener, navigation and finishing happen exactly as today. With a listener returning false, no activity is started and the caller is not finished. On failure the listener receives the same text that was shown.

@@ -28,9 +28,30 @@
 /**
  * Logs in on the web API, then connects the TCP client to the game server with the new session.
  * On success the next screen (the main hall unless told otherwise) opens and the calling screen
- * closes; a failure shows the server's descr or a message and the screen stays.
+ * closes; a failure shows the server's descr or a message and the screen stays. A {@link Listener}
+ * may be told either outcome and may keep the calling screen open after a success.
  */
 public class LoginTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Told the outcome of the task on the UI thread, after the progress dialog is gone.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the failure message was shown; the calling screen stays.
+		 *
+		 * @param error the text that was shown
+		 */
+		void onLoginFailed(String error);
+
+		/**
+		 * Called when both logins have succeeded, before the next screen opens.
+		 *
+		 * @return true to open the next screen and close the calling one as usual, false to stay on
+		 *         the calling screen and handle the navigation yourself
+		 */
+		boolean onLoggedIn();
+	}
+
 	private final Activity activity;
 	private final int tcpClientId;
 	private final String user;
@@ -39,6 +60,7 @@
 	private final Class<? extends Activity> nextActivity;
 	private boolean showsProgressDialog;
 	private ProgressDialog progressDialog;
+	private Listener listener;
 
 	/**
 	 * @param session the session to send with the login request, may be null
@@ -56,6 +78,15 @@
 
 	public void setShowsProgressDialog() {
 		showsProgressDialog = true;
+	}
+
+	/**
+	 * Sets who is told the outcome; call it before the task is executed.
+	 *
+	 * @param listener the listener, null for the default behaviour only
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,6 +108,12 @@
 		}
 		if (error != null) {
 			MessageBox.show(activity, R.string.error, error);
+			if (listener != null) {
+				listener.onLoginFailed(error);
+			}
+			return;
+		}
+		if (listener != null && !listener.onLoggedIn()) {
 			return;
 		}
 		Intent intent = new Intent(activity, nextActivity != null ? nextActivity : MainHallActivity.class);
